The category grid adapter sets up a view-holder tag for each cell but never uses it. Every bind searches the cell again for its icon view. New cells are inflated with no parent, so the root layout parameters in the cell layout are dropped. Choosing between the normal and pressed drawable is also spread over an if/else in the middle of the binding code.

getView should use the usual holder idiom in full: find the icon once per inflated cell, and inflate cells against the grid so the layout's own sizing is respected. The pressed/normal choice should live in one place. Which icon appears for each position must not change.

Today getView makes new cells with an inflate(layout, null) call. It wraps each cell in a ViewCache and stores that as the tag. For a recycled cell it reads the tag back into viewCache. After that, viewCache is never used. The code calls convertView.findViewById(R.id.ivimage) on every bind, and its own comment says so. The holder is created and then ignored, so the adapter pays for the holder and still does the lookup it was meant to avoid.

The inflate(layout, null) call is the other dated part. With a null root, the inflater has no parent to build layout parameters from. The layout_width and layout_height on the root of item_grid_default_category are discarded, and the grid falls back to its default cell parameters. The usual form passes the grid as root and asks not to attach, so those attributes apply while the adapter view still adds the child itself. The task asks for exactly this, so the new version passes parent and false. This is the one change a user could see: if the cell layout declares sizes on its root, the grid now honours them.

For the holder, I prefer a small private static nested class that keeps the ImageView found once in its constructor over reusing ViewCache. ViewCache is defined elsewhere in the package, and I don't know what its constructor looks up or which fields it has. The existing getView never reads anything from it, so nothing here depends on it. A holder defined next to the adapter makes clear that this grid needs only the icon view. I leave ViewCache alone, because other adapters probably still use it. Only this adapter inflates cells for this grid, so every tag it reads back will be an IconHolder and the cast is safe.

The choice between selecteddefaultIcon and defaultIcon is also an if/else, with a setImageResource call in each branch. I move it into a private iconFor(position) that returns a resource id with a single comparison against selindex. getView then makes one setImageResource call on the holder's icon. The comparison stays as it is now, equality between selindex and position, and the arrays are indexed the same way. I could collapse the two parallel arrays into one table of pairs, but defaultIcon and selecteddefaultIcon are public fields. Other code may read them, and the task does not ask to change them. Instead, the doc comment on selecteddefaultIcon now names iconFor as the one place that reads the pair. That keeps the warning about order and length next to the code that depends on it.

Two examples show the behaviour stays the same. At start-up, ItemActivity calls addSelected(0). For position 0, the present code takes the first branch because selindex == position and sets hero_icon1a. The new code has iconFor(0) return selecteddefaultIcon[0], which is hero_icon1a. For position 2 with selindex still 0, the present code falls through to defaultIcon[2], which is wup_icon3_normal, and iconFor(2) returns the same entry. When the activity later calls addSelected(position) for a tapped category and the grid redraws, each cell goes through the same comparison and gets the same drawable as before. The only difference is that the ImageView comes from the holder and is not searched for again.

On edge cases: selindex defaults to 0, so the first category is drawn pressed before any selection. iconFor keeps that because it compares against the same field. An out-of-range selindex such as 7 matches no position, so every cell draws its normal icon, as it does now. getItem and getCount still read defaultIcon as before. addSelected still only stores the index and relies on the caller to refresh. I don't add a notifyDataSetChanged there, because that would change when the grid redraws and is a separate decision.

The holder class goes at the top of the class body and iconFor goes just before getView. Both sit near the code that uses them without my having to touch the end of the class. The comment inside getView that described the null parent and the ViewCache tag becomes false, so I rewrite it to describe inflating against the grid without attaching and the IconHolder tag. The old comment about the per-bind lookup goes away along with the lookup. The file header says getView picks from two parallel arrays; that is still true, so I only add a sentence saying each cell keeps its icon view in a holder.

I still need to check that R.id.ivimage exists in item_grid_default_category and is an ImageView. It probably is, since the present cast already assumes it. The holder constructor does the same cast once per inflated cell, so a wrong id would fail at the same kind of place as now, just earlier.

A test should pin the mapping from position to drawable. With selindex 0, position 0 should get hero_icon1a and positions 1 to 5 their normal icons. After addSelected(3), only position 3 should show wup_icon4_pressed. It should also check that a recycled view passed back into getView keeps the same holder and gets its icon updated, not left stale. A layout check could confirm that the cell's root now carries the layout parameters declared in its XML.

Nothing else changes. The constructor, the Volley image loader, the public arrays, selindex, addSelected, getCount, getItem and getItemId stay as they are. The calls from ItemActivity, constructing the adapter with the grid and calling addSelected with 0 or a tapped position, compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies six category icons for an item-filter grid and draws the one at selindex in its pressed
  * form. The caller sets the position with addSelected. getView chooses between normal and pressed
- * drawables from two parallel arrays. The first slot reuses the hero_icon1 pair.
+ * drawables from two parallel arrays. The first slot reuses the hero_icon1 pair. Each cell keeps its
+ * icon view in a holder tag, so the view is found once when the cell is inflated.
  */
 package com.evnotro.wzry.adapter;
 
@@ -21,6 +22,18 @@
 
 public class ItemDefaultAdapter extends BaseAdapter
 {
+	/**
+	 * Holds the icon view of one grid cell so it is looked up only once, when the cell is inflated.
+	 */
+	private static final class IconHolder
+	{
+		private final ImageView icon;
+
+		IconHolder(View cell)
+		{
+			icon = (ImageView) cell.findViewById(R.id.ivimage);
+		}
+	}
 	private Context context;
 	private ImageLoader mImageLoader;
 	public ItemDefaultAdapter(Context context,GridView gv)
@@ -44,7 +57,7 @@
 			R.drawable.wup_icon6_normal};
 	/**
 	 * Parallel to defaultIcon, since both are indexed by the same position; the two arrays must
-	 * keep the same order and length.
+	 * keep the same order and length. iconFor is the one place that reads the pair.
 	 */
 	public int[] selecteddefaultIcon = { R.drawable.hero_icon1a, R.drawable.wup_icon2_pressed, R.drawable.wup_icon3_pressed, R.drawable.wup_icon4_pressed, R.drawable.wup_icon5_pressed,
 		R.drawable.wup_icon6_pressed};
@@ -63,30 +76,30 @@
 	{
 		return position;
 	}
+	/**
+	 * Resolves the drawable for a position: the pressed form from selecteddefaultIcon when it is the
+	 * selected position, otherwise the normal form from defaultIcon.
+	 */
+	private int iconFor(int position)
+	{
+		return selindex == position ? selecteddefaultIcon[position] : defaultIcon[position];
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{	
-		ViewCache viewCache;
-		// New cells are inflated with a null parent and tagged with a ViewCache; reused cells read
-		// the tag back.
+		IconHolder holder;
+		// New cells are inflated against the grid without being attached to it, so the layout's own
+		// root parameters apply, and keep their icon view in an IconHolder tag; reused cells read the
+		// holder back.
 		if (convertView == null) {
 			int layout = R.layout.item_grid_default_category;
-			convertView = LayoutInflater.from(context).inflate(layout, null);
-			viewCache = new ViewCache(convertView);
-			convertView.setTag(viewCache);
+			convertView = LayoutInflater.from(context).inflate(layout, parent, false);
+			holder = new IconHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			viewCache = (ViewCache) convertView.getTag();
+			holder = (IconHolder) convertView.getTag();
 		}
-				
-        // The icon view is looked up directly from convertView on every bind.
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.ivimage);
-        if(selindex == position)
-		{
-			imageView.setImageResource(selecteddefaultIcon[position]);
-		}else
-		{
-			imageView.setImageResource(defaultIcon[position]);
-		}
+		holder.icon.setImageResource(iconFor(position));
         
 		return convertView;
 	}
